In a Mann-Kendall threshold criterion, NaN stands for a delta or maximum drift that is not configured. Today each place that touches these numbers deals with that separately: the two test methods, equality, ordering and the text form. A slip in any of them would make equality and sorting disagree, or switch a test on by accident. Please rework the criterion so that the meaning of an unset number is settled in one place for the confidence coefficient, delta and maximum drift. Callers must notice nothing: same getters, test answers, equality, sort order and text.

The criterion keeps three plain doubles: confidenceCoefficient, delta and maximumDrift. For delta and maximumDrift, NaN is not a broken number but a setting: it says that the matching test is off. The type double knows nothing of that convention, so every piece of code that touches the values has to remember it, and that is the awkwardness I want to remove.

I count several separate treatments in the present lines. testMaximumDrift and testZStatistic each negate Double.isNaN on their own field. A private static equals(double, double) makes two NaNs match. compareTo calls that helper and then Double.compare with swapped arguments, and leans on Double.compare ranking NaN above every number. The text form passes the raw double to String.format. Each is correct today, but nothing ties them together.

The fragile part is how easily one of them can drift away. The helper shares its name with the public equals(Object), so replacing equals(this.delta, c.delta) by a plain == looks like a harmless simplification. It would make two criteria with an unset delta unequal, while compareTo would still report 0 for them. The swapped arguments in compareTo carry the same risk: the three lines must all be swapped, and only a comment says why.

So I want a small type for one such number. I call it Limit, a private nested class holding a label and a value. It answers four questions: whether it is set, whether it is the same as another, which of two sorts first, and how it prints. The criterion then has three Limit fields, and its own methods only say which limits matter and in what order.

I consider keeping the doubles and adding more static helpers beside the existing one, say for the descending comparison. That is shorter, but it leaves the fields as bare doubles, so the next method can bypass the helpers without anyone noticing. With a Limit field, writing this.delta == c.delta still compiles but compares references, which is plainly wrong to a reader, and the right method is the obvious thing to reach for.

OptionalDouble from the standard library is the other candidate. Its equals handles two empty values well, but it uses Double.compare for present ones, so 0.0 and -0.0 would become different, whereas the present helper uses == and treats them as equal. It also has no ordering, and its text form is not the one used here. I would end up wrapping it anyway, so a purpose-made class is simpler.

The signed zero deserves care in the ordering too. Double.compare(0.0, -0.0) is not 0, yet compareTo never reaches it for that pair, because the helper has already called them equal. compareDescending therefore has to begin with isSameAs and return 0 before it calls Double.compare. If I dropped that guard as redundant, two criteria that are equal could sort apart.

A worked example for the order: take criteria A and B that agree on output flag and level, both with confidence 0.95 and maximum drift 2.0, where A has delta NaN and B has delta 0.5. Under the present lines the confidences match, the deltas do not, and Double.compare(0.5, NaN) gives -1, so A comes first. Under the new lines the confidence comparison gives 0, then delta.compareDescending makes the same Double.compare(0.5, NaN) call and gives -1. Swapping A and B gives 1 in both versions.

If both deltas are NaN and the drifts are 2.0 and 3.0, the present code passes over delta and returns Double.compare(3.0, 2.0), which is 1, so the criterion with drift 3.0 sorts earlier. The new chain gets 0 from the confidence, 0 from the two unset deltas and 1 from the drift. When all three give 0, the method still goes on to the trend type, because it returns early only for a non-zero order.

The text form for A, in a locale with a decimal point, contains confidenceCoefficient=0.950, delta=NaN and maximumDrift=2.000, each preceded by a comma. appendTo uses the format ",%s=%.3f" with the label given in the constructor, so the same characters come out. I keep String.format without an explicit locale, since passing one would change the decimal separator for some users. It is tempting to print something friendlier than NaN for an unset limit, but that changes a text and is not asked for.

The confidence coefficient fits the type slightly less well, because no test method asks whether it is set. It does go through the same equality helper, the same descending comparison and the same format as the other two, so leaving it as a double would force me to keep the old helper for one field. I make it a Limit as well and add no new meaning to a NaN confidence: it still equals another NaN and still sorts first.

For callers the surface stays as it is. The constructor keeps its double parameters and wraps them inside, and getConfidenceInterval, getDelta and getMaximumDrift return the raw double, NaN included. MannKendallCheck asks testMaximumDrift first and testZStatistic only otherwise, then reads those getters into double variables, so it keeps compiling and takes the same branches. Limit stays private, so nobody outside can come to depend on it. I accept any value in its constructor, because rejecting negative or infinite numbers would be a new exception that a present configuration might trigger.

Some comments have to move with the code. The explanation of swapped arguments belongs beside the one remaining Double.compare, and the remark on two NaNs belongs to isSameAs. The comment on equals should say that unset limits match each other, since the helper that carried that remark disappears. The header keeps its description of NaN and gains a pointer to where the rules live. The cost is three small objects per criterion, which is negligible for what are probably a handful of configured thresholds.

A test should pin the behaviour from outside, through the criterion. Two criteria with NaN delta and otherwise equal settings must be equal and compare as 0, and so must a pair with 0.0 and -0.0. An unset delta must sort before 0.5, and a drift of 3.0 before 2.0, with the sign reversed when the sides are exchanged. testZStatistic and testMaximumDrift must be false only for NaN, so zero counts as set. Finally, the text of a criterion with an unset delta should be compared in a fixed default locale. All of these hold under the present lines as well, which makes them a fair guard for the rework.

@@ -2,6 +2,8 @@
  * Holds one threshold for a Mann-Kendall trend check: trend type, confidence coefficient, delta,
  * maximum drift, output flag details, a LogEventGroup and a set of time series groups. A NaN delta
  * or maximum drift turns the matching test off, as testZStatistic and testMaximumDrift report.
+ * The nested class Limit holds the rules for such unset numbers, so that testing, equality, order
+ * and text form all follow the same ones.
  * Instances are immutable and compare by value, with NaN equal to NaN, so they can serve as keys
  * or be sorted. compareTo puts criteria with output flag 0 first, then orders by log level,
  * confidence, delta, drift and trend type.
@@ -20,9 +22,9 @@
 
 final class MannKendallCheckThresholdCriterion implements Comparable<MannKendallCheckThresholdCriterion> {
     private final MannKendallCheck.TrendType trendType;
-    private final double confidenceCoefficient;
-    private final double delta;
-    private final double maximumDrift;
+    private final Limit confidenceCoefficient;
+    private final Limit delta;
+    private final Limit maximumDrift;
     private final int outputFlag;
     private final boolean updateFlags;
     private final String outputFlagString;
@@ -42,9 +44,9 @@
         Set<TimeSeriesGroup> timeSeriesGroupsLastUpdateSet)
     {
         this.trendType = trendType;
-        this.confidenceCoefficient = confidenceCoefficient;
-        this.delta = delta;
-        this.maximumDrift = maximumDrift;
+        this.confidenceCoefficient = new Limit("confidenceCoefficient", confidenceCoefficient);
+        this.delta = new Limit("delta", delta);
+        this.maximumDrift = new Limit("maximumDrift", maximumDrift);
         this.outputFlag = outputFlag;
         this.updateFlags = updateFlags;
         this.outputFlagString = outputFlagString;
@@ -61,9 +63,9 @@
     public String toString() {
         final StringBuilder s = new StringBuilder(5);
         s.append(trendType);
-        s.append(String.format(",confidenceCoefficient=%.3f", confidenceCoefficient));
-        s.append(String.format(",delta=%.3f", delta));
-        s.append(String.format(",maximumDrift=%.3f", maximumDrift));
+        confidenceCoefficient.appendTo(s);
+        delta.appendTo(s);
+        maximumDrift.appendTo(s);
         s.append(",priority=").append(logLevel);
         return s.toString();
     }
@@ -76,29 +78,29 @@
      * Returns the confidence coefficient, despite the interval wording.
      */
     public double getConfidenceInterval() {
-        return confidenceCoefficient;
+        return confidenceCoefficient.getValue();
     }
 
     public double getDelta() {
-        return delta;
+        return delta.getValue();
     }
 
     /**
      * True unless the maximum drift is NaN, so a NaN drift disables the drift test.
      */
     public boolean testMaximumDrift() {
-        return !Double.isNaN(maximumDrift);
+        return maximumDrift.isSet();
     }
 
     /**
      * True unless delta is NaN, so a NaN delta disables the Z statistic test.
      */
     public boolean testZStatistic() {
-        return !Double.isNaN(delta);
+        return delta.isSet();
     }
 
     public double getMaximumDrift() {
-        return maximumDrift;
+        return maximumDrift.getValue();
     }
 
     public int getOutputFlag() {
@@ -129,28 +131,17 @@
     }
 
     /**
-     * Treats two NaNs as equal, which == alone would not, so criteria with disabled tests can
-     * still be equal.
-     */
-    private static boolean equals(double v1, double v2) {
-        if (Double.isNaN(v1)) {
-            return Double.isNaN(v2);
-        } else {
-            return v1 == v2;
-        }
-    }
-
-    /**
      * Output flag, update flag, flag text, event group and time series groups are ignored here.
+     * Unset limits match each other, so criteria with disabled tests can still be equal.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof MannKendallCheckThresholdCriterion)) return false;
         MannKendallCheckThresholdCriterion c = (MannKendallCheckThresholdCriterion) o;
         if (this.logLevel != c.logLevel) return false;
-        if (!equals(this.delta, c.delta)) return false;
-        if (!equals(this.confidenceCoefficient, c.confidenceCoefficient)) return false;
-        if (!equals(this.maximumDrift, c.maximumDrift)) return false;
+        if (!this.delta.isSameAs(c.delta)) return false;
+        if (!this.confidenceCoefficient.isSameAs(c.confidenceCoefficient)) return false;
+        if (!this.maximumDrift.isSameAs(c.maximumDrift)) return false;
         if (this.trendType != c.trendType) return false;
         return true;
     }
@@ -164,12 +155,12 @@
     public int compareTo(MannKendallCheckThresholdCriterion c) {
         if ((this.outputFlag == 0) != (c.outputFlag == 0)) return this.outputFlag == 0 ? -1 : 1;
         if (this.logLevel != c.logLevel) return this.logLevel.isMoreSpecificThan(c.logLevel) ? 1 : -1;
-        // Arguments are swapped in Double.compare to sort in descending order; since
-        // Double.compare ranks NaN above every number, NaN values come first.
-        if (!equals(this.confidenceCoefficient, c.confidenceCoefficient))
-            return Double.compare(c.confidenceCoefficient, this.confidenceCoefficient);
-        if (!equals(this.delta, c.delta)) return Double.compare(c.delta, this.delta);
-        if (!equals(this.maximumDrift, c.maximumDrift)) return Double.compare(c.maximumDrift, this.maximumDrift);
+        // The first limit that differs decides. Unset limits come first, then higher values
+        // before lower ones.
+        int order = this.confidenceCoefficient.compareDescending(c.confidenceCoefficient);
+        if (order == 0) order = this.delta.compareDescending(c.delta);
+        if (order == 0) order = this.maximumDrift.compareDescending(c.maximumDrift);
+        if (order != 0) return order;
         // Both sides here are known to differ, so a higher sort index returns -1 and sorts
         // earlier.
         if (this.trendType != c.trendType) return this.trendType.getSortIndex() > c.trendType.getSortIndex() ? -1 : 1;
@@ -179,4 +170,64 @@
     public Set<TimeSeriesGroup> getTimeSeriesGroupLastUpdateSet() {
         return timeSeriesGroupsLastUpdateSet;
     }
+
+    /**
+     * One number of a criterion: the confidence coefficient, the delta or the maximum drift. NaN
+     * means that the number is not set. What follows from that for testing, comparing, sorting
+     * and printing is decided here and nowhere else in the criterion.
+     */
+    private static final class Limit {
+        private final String name;
+        private final double value;
+
+        /**
+         * The name is the label that appendTo prints. Any value is accepted, NaN included.
+         */
+        Limit(String name, double value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns the number as it was passed in, so NaN when the limit is not set.
+         */
+        double getValue() {
+            return value;
+        }
+
+        /**
+         * False only for NaN. Zero, negative and infinite values count as set.
+         */
+        boolean isSet() {
+            return !Double.isNaN(value);
+        }
+
+        /**
+         * Two unset limits are the same, which == alone would not say. Set limits are compared
+         * with ==, so 0.0 and -0.0 are the same too.
+         */
+        boolean isSameAs(Limit other) {
+            if (!isSet()) return !other.isSet();
+            return value == other.value;
+        }
+
+        /**
+         * Sorts an unset limit first, then higher values before lower ones. Returns 0 exactly
+         * when isSameAs is true.
+         */
+        int compareDescending(Limit other) {
+            // Double.compare tells 0.0 from -0.0, so equal limits must not reach it.
+            if (isSameAs(other)) return 0;
+            // The arguments are swapped to get descending order; since Double.compare ranks NaN
+            // above every number, an unset limit comes first.
+            return Double.compare(other.value, value);
+        }
+
+        /**
+         * Appends a comma, the name and the value with three decimals. An unset limit shows NaN.
+         */
+        void appendTo(StringBuilder s) {
+            s.append(String.format(",%s=%.3f", name, value));
+        }
+    }
 }
